The skill-upgrade menu gives no instructions. Slots 6 to 8 hold only blank glass panes, so a new player opening the menu has nothing to tell them what the six hoe entries are for or how to use them. One of those slots should show a short usage guide in the same colored, lore-based style as the entries. The six skill entries should stay where they are.

MenuNangSkill fills one shared static inventory. Slots 0 to 5 get the six upgrade entries, each from its own builder. Slots 6, 7 and 8 all receive the same stack, inv7, which is a stained glass pane named "§7*" that exists only to fill the row. The only hint anywhere in the menu is the "Bấm chuột phải" line buried in each entry's lore. Nothing states what the menu as a whole does. Slot 8 sits at the end of the row, which is the natural place for an info item, and today it carries no information.

I want slot 8 to hold a guide item and slots 6 and 7 to stay filler. I will write the guide as another static builder beside the existing ones, taking a Player like they do, with the same display-name brackets and the same blank/header/blank lore rhythm. That keeps it consistent and makes it reusable if other menus want it. I considered setting a name and lore on inv7 directly, but then all three panes would carry the guide text. I also ruled out putting player-specific lore in the guide, such as a name or level. The inventory is static and shared, so one player's text would show up for everyone viewing the menu. The guide text is therefore constant. It uses Material.PAPER so it cannot be confused with the WOOD_HOE entries, and it needs no unbreakable flag.

Concretely, today slot 8 holds a STAINED_GLASS_PANE with display name "§7*". After the change it holds a PAPER named "§7[§e§lHướng Dẫn §6§lNâng SKILL§7]", with lore telling the player to pick a skill on the left and right-click it. Slots 6 and 7 still hold the "§7*" pane. Slots 0 to 5 still hold the hoes with durability 36, 33, 30, 31, 32 and 34, unchanged. The inventory title is untouched, so the listener's name and inventory comparison against APIMenuNangSkill.inv keeps working.

The edge case is what happens when someone clicks slot 8. The click listener compares against this inventory. It probably cancels clicks in the menu and acts only on the hoe entries it recognises, so a paper item should fall through exactly as the glass pane did. That still has to be checked in the listener. The comment before openInventory names "filler slots 6 to 8", and that becomes false. The class header describes the same layout, and the builder comment says "every builder in this class" shares one format. Both have to be reworded so they describe six skill builders plus a separate guide. A test should open the menu and check three things: slot 8 is PAPER with the guide name, slots 6 and 7 are still glass panes, and slots 0 to 5 are unchanged. It should also confirm that clicking slot 8 triggers no upgrade.

Nothing else in the file needs to change. The six builders keep their names and output, because callers and the listener may rely on them.

@@ -1,9 +1,9 @@
 /*
  * Builds a nine-slot skill-upgrade menu and opens it for a player. MenuNangSkill puts six upgrade
- * entries into slots 0 to 5 and a filler pane into slots 6 to 8 of one static inventory. Each
- * entry comes from its own builder, which returns a new unbreakable wooden hoe with a distinct
- * durability value. The builders hide the attribute and unbreakable tooltip lines and set a
- * colored name and a lore list of the same shape.
+ * entries into slots 0 to 5, a filler pane into slots 6 and 7 and a usage guide into slot 8 of
+ * one static inventory. Each upgrade entry comes from its own builder, which returns a new
+ * unbreakable wooden hoe with a distinct durability value. The builders hide the attribute and
+ * unbreakable tooltip lines and set a colored name and a lore list of the same shape.
  */
 package me.dragonball.api;
 
@@ -57,21 +57,42 @@
 		
 		inv.setItem(7, inv7);
 
-		inv.setItem(8, inv7);
-		
-		// Opened only after all nine slots, including the filler slots 6 to 8, have been set.
+		inv.setItem(8, APIMenuNangSkill.HuongDan(p));
+		
+		// Opened only after all nine slots, including the filler slots 6 and 7 and the guide in
+		// slot 8, have been set.
 		p.openInventory(inv);
 		return inv;
 	}
 
-
+	//HƯỚNG DẪN
+
+		public static  ItemStack HuongDan(Player p) {
+		// Constant text only: the menu inventory is shared, so nothing player-specific goes here.
+		ItemStack inv = new ItemStack(Material.PAPER);
+		ItemMeta meta = inv.getItemMeta();
+		meta.setDisplayName("§7[§e§lHướng Dẫn §6§lNâng SKILL§7]");
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add("");
+		lore.add("§cHướng Dẫn");
+		lore.add("");
+		lore.add("§fChọn một §aSKILL §fở các ô bên trái");
+		lore.add("§fđể nâng cấp skill đó");
+		lore.add("");
+		lore.add("§7* §bBấm chuột phải §fvào skill muốn nâng §7*");
+		lore.add("");
+		meta.setLore(lore);
+		inv.setItemMeta(meta);	
+		return inv;
+	}
 
 	//ĐẤM GLICK
 
 		public static  ItemStack DamGalick(Player p) {
-		// Every builder in this class follows the same steps and differs only in durability value,
-		// display name and the fourth lore line. A change to the format has to be repeated in all
-		// six.
+		// Each of the six skill builders follows the same steps and differs only in durability
+		// value, display name and the fourth lore line. A change to the format has to be repeated
+		// in all six; the guide entry from HuongDan is built separately.
 		ItemStack inv = new ItemStack(Material.WOOD_HOE, 1, (short) 36);
 		ItemMeta meta = inv.getItemMeta();
 		meta.setDisplayName("§7[§b§lNâng §6§lSKILL §f§l通 §6Đấm Glick§7]");
